The two alarm builders for moving pieces, one for speed plot breaks and one for base rotation, each carry their own copy of the rule that decides which turn the alarms belong to: the next turn when the piece's Eaf is not made during the turn and the board is past its first impulse. Each also repeats the same "take the first alarm stored under this key, if any" lookup. Because the copies are separate, changing the turn rule in one builder can silently leave the other out of step. The turn rule and the lookup should each exist once, with alarm keys and behaviour unchanged.

Today createSpeedPlotAlarms and createBaseRotationAlarms both open the same way. Each casts the game controller's plugin to SFBPlugin, asks the SFBGameBoard whether it is at the first impulse, reads the turn from getCurrentTurnImpulse, fetches the "Eaf" attribute, and adds one to the turn when that Eaf exists, is not made during the turn and the board is not at its first impulse. The only difference between the copies is commentary: the speed plot copy has an extra comment with a key example. The javadoc on createBaseRotationAlarms even says the turn is chosen the same way as for speed plot alarms, which is a promise that currently holds only because two copies happen to agree.

The second repetition is inside the loops. Both builders call ac.findAlarms(key), declare the alarm as null, and then take element 0 when the list is non-null and non-empty, casting it to ChangeSpeedAlarm or BaseRotateAlarm respectively. The shape is identical; only the cast differs.

The weakness is maintenance rather than a wrong result. The turn rule is game logic that decides which keys, such as "Impulse4.9" or "Rotate5.12", a piece joins. If someone adjusts it, say to treat a missing Eaf differently, and touches only one builder, a ship's speed breaks and a base's rotations would land in different turns with nothing to show for it. Deleting alarms relies on the stored key lists, so a mismatch would not even fail loudly.

I plan to pull the turn rule into one private method that returns the turn, and have both builders call it where they currently compute it. I will carry the explanatory comment over to that method, including the example that turn 3 becomes 4 when the alarms move to the next turn, and leave a short pointer at the speed plot call site so the "Impulse4." key example still sits next to where keys are built. The base rotation javadoc sentence stays true as written.

For the lookup I add a second private method that takes the AlarmController and a key and returns the first stored alarm or null. It returns Object, and each caller casts to its own alarm type. I considered giving it a more specific return type, but the file never names a common supertype of ChangeSpeedAlarm and BaseRotateAlarm, and guessing one would mean relying on a class I have not checked. Object plus the existing casts keeps exactly today's typing: a wrong kind of alarm under a key still throws ClassCastException at the same point.

I also thought about going further and folding the whole find-or-create step into one helper, since both builders create the alarm from an AlarmDefinition, set key, message and an ImpulseAlarmCriteria, and add it to the controller. The criteria differ, though (two impulses before the break for speed changes, one before for rotation), and setKey, setMessage and setCriteria are called on the concrete alarm types here, so sharing that step would need either assumptions about a base class or a parameter for the offset plus a callback. That is more machinery than the duplication warrants. The delete methods use a slightly different shape, checking the list and acting inside the same block, and I leave them as they are to keep this focused on the two builders.

Call order matters a little. In createSpeedPlotAlarms the turn is computed after deleteSpeedPlotAlarms and after fetching the change speed alarm definition; the helper call sits in the same spot. In createBaseRotationAlarms the turn is computed before the switch on the rate, and the default branch returns early; the helper call stays in that same position, so an unsupported rate like 0 still deletes old alarms, computes the turn, and returns without overwriting the stored key list. The turn computation only reads state, so its placement is about keeping the flow recognisable rather than about side effects.

Two examples. Take a ship at turn 3, with an Eaf whose getDuringTurn is false, on a board past its first impulse, and a speed plot with a break at impulse 9. Before, the inline code gives turn 4 and key "Impulse4.9" with a criterion at impulse 7; after, getAlarmTurn returns 4 and the same key and criterion follow. With no Eaf attribute the old code keeps turn 3 and so does the helper. For the lookup, when findAlarms returns an empty list both versions end up with a null alarm and create a fresh one; when it returns a list whose first entry is an existing ChangeSpeedAlarm, both versions reuse that alarm and add the ship to it.

Edge cases stay as they are: a null list from findAlarms yields null from the helper, just as the old guard left the alarm null. A list whose first element is itself null would, in both versions, leave the alarm null and lead to creating a new one. Nothing about the comma-joined key storage changes, so saved speed_plot_alarms and base_rotation_alarms values remain readable.

A test should pin down the turn choice for all three situations, Eaf absent, Eaf made during the turn, and Eaf not during the turn past the first impulse, and check that createSpeedPlotAlarms and createBaseRotationAlarms produce keys with the same turn number for the same piece state. It should also confirm that a second call with the same plot reuses the existing alarm rather than adding a second one under the same key.

@@ -337,6 +337,34 @@
     }
 
     /**
+     * Turn for which speed plot and base rotation alarms are keyed. The alarms are set for the
+     * next turn when the piece has an Eaf attribute that is not made during the turn and the board
+     * is not at its first impulse; for example, turn 3 then gives 4. Without an Eaf attribute, the
+     * current turn is used.
+     */
+    private int getAlarmTurn()
+    {
+        SFBPlugin sfbPlug = (SFBPlugin) getGameController().getGamePlugin();
+        boolean firstImpulse = ((SFBGameBoard) getGameController().getGameBoard()).isFirstImpulse();
+        int turn = sfbPlug.getCurrentTurnImpulse().turn;
+        Eaf eaf = (Eaf) getAttribute("Eaf");
+        if (eaf != null && !eaf.getDuringTurn() && !firstImpulse)
+            turn++;
+        return turn;
+    }
+
+    /**
+     * Returns the first alarm stored under the key, or null when the controller has none.
+     */
+    private Object findFirstAlarm(AlarmController ac, String key)
+    {
+        List alarmList = ac.findAlarms(key);
+        if (alarmList != null && alarmList.size() != 0)
+            return alarmList.get(0);
+        return null;
+    }
+
+    /**
      * Old alarm membership is removed first, so calling this again for the same plot does not add
      * this ship twice to the same alarm.
      */
@@ -350,18 +378,9 @@
         List keys = new ArrayList();
         AlarmDefinition def = SFBPlugin.getChangeSpeedAlarmDef();
 
-        SFBPlugin sfbPlug = (SFBPlugin) getGameController().getGamePlugin();
-        /* The alarms are set for the next turn when the EAF is not made during the turn
-           and the current impulse is not the first one.
-        */
-        boolean firstImpulse = ((SFBGameBoard) getGameController().getGameBoard()).isFirstImpulse();
-        // With an Eaf attribute that is not made during the turn and a board not at its first
-        // impulse, alarms go to the next turn; for example, turn 3 then gives keys starting
-        // "Impulse4.". Without an Eaf attribute, the current turn is used.
-        int turn = sfbPlug.getCurrentTurnImpulse().turn;
-        Eaf eaf = (Eaf) getAttribute("Eaf");
-        if (eaf != null && !eaf.getDuringTurn() && !firstImpulse)
-            turn++;
+        // The turn follows getAlarmTurn; for example, turn 3 moved to the next turn gives keys
+        // starting "Impulse4.".
+        int turn = getAlarmTurn();
         
         for (int i = 0; i < list.size(); i++) {
             SpeedPlot.SpeedImpulse si = (SpeedPlot.SpeedImpulse) list.get(i);
@@ -371,11 +390,7 @@
             // Only breaks starting after impulse 1 get an alarm and a stored key.
             if (si.startingImpulse > 1) {
             keys.add(key);
-            List alarmList = ac.findAlarms(key);
-            ChangeSpeedAlarm alarm = null;
-            if (alarmList != null && alarmList.size() != 0) {
-                alarm = (ChangeSpeedAlarm) alarmList.get(0);
-            }
+            ChangeSpeedAlarm alarm = (ChangeSpeedAlarm) findFirstAlarm(ac, key);
             if (alarm == null) {
                 alarm = (ChangeSpeedAlarm) def.createAlarm();
                 alarm.setKey(key);
@@ -470,15 +485,7 @@
         List keys = new ArrayList();
         AlarmDefinition def = SFBPlugin.getBaseRotateAlarmDef();
 
-        SFBPlugin sfbPlug = (SFBPlugin) getGameController().getGamePlugin();
-        /* The alarms are set for the next turn when the EAF is not made during the turn
-           and the current impulse is not the first one.
-        */
-        boolean firstImpulse = ((SFBGameBoard) getGameController().getGameBoard()).isFirstImpulse();
-        int turn = sfbPlug.getCurrentTurnImpulse().turn;
-        Eaf eaf = (Eaf) getAttribute("Eaf");
-        if (eaf != null && !eaf.getDuringTurn() && !firstImpulse)
-            turn++;
+        int turn = getAlarmTurn();
         
         int[] rotationImpulses = null;
         switch (rotationRate) {
@@ -504,11 +511,7 @@
             // and 27.
             String key = "Rotate" + turn + "." + impulse;
             keys.add(key);
-            List alarmList = ac.findAlarms(key);
-            BaseRotateAlarm alarm = null;
-            if (alarmList != null && alarmList.size() != 0) {
-                alarm = (BaseRotateAlarm) alarmList.get(0);
-            }
+            BaseRotateAlarm alarm = (BaseRotateAlarm) findFirstAlarm(ac, key);
             if (alarm == null) {
                 alarm = (BaseRotateAlarm) def.createAlarm();
                 alarm.setKey(key);
